Date headers in the media file list show only the date, so a user cannot tell how many files belong to a day without scrolling through the group. Let a screen that uses this adapter choose to show the number of files in each group next to the date. Screens that do not ask for the count must keep today's plain date headers.

The header branch of convert casts the item to GroupFileItem.Header and writes head.date into tvData, and that is all a header row displays. The adapter already holds the whole list in data, so the number of files under a date is available at bind time. Nothing in the header branch uses it, and the constructor takes only fileType, so a screen has no way to request it.

I add a second constructor parameter, showGroupCount, which defaults to false. FileImpPhotoFragment builds the adapter with fileType alone, so that call still compiles and still gets head.date unchanged. I could store a count in GroupFileItem.Header instead, but then whoever builds the list would have to supply the number and keep it correct whenever a file is added or removed. Deriving it from data keeps the feature inside the adapter and leaves the item model alone. I append the number in parentheses because that needs no translated string and no new view in the header layout.

The count starts at the item after the header and stops at the first item whose itemType is not TYPE_CONTENT, or at the end of the list. This relies on each group's files directly following their header, which is probably how the list is built, since the rows are displayed in that order. I find the header by reference rather than with equals, because two headers could carry the same date and an equality match might then return the first one for both. Take a list made of a header dated 2024-05-01, three files, a header dated 2024-04-30 and one file. The present line shows "2024-05-01" and "2024-04-30". With showGroupCount set to true the headers read "2024-05-01 (3)" and "2024-04-30 (1)", and with the default they read exactly as they do now.

A header with no files under it shows "(0)", which is accurate, so I do not treat it specially. The last group needs no special handling either, because the loop is bounded by data.size. The lookup walks the list once per header bind. That is cheap next to loading previews, and it is skipped entirely when the option is off. One limit remains: a header's text changes only when its row is bound again. A screen that turns the option on and then removes a single file row has to notify the header row as well, so I state that in the parameter's documentation.

A test should bind the headers of the list above with the option on and check both texts, since that covers a group ended by another header and a group ended by the end of the list. It should also cover two headers with the same date but different file counts, an empty group, and the default constructor call, which must still produce the bare date.

@@ -15,19 +15,48 @@
 import com.zenvarex.voge.ui.v2.my_moto_car.file.GroupFileItem
 import com.zenvarex.voge.utils.glide.GlideApp
 
-class EMotoFileImpAdapter(private var fileType:Int):
+/**
+ * @param showGroupCount true to show the number of files of each group after the date in its
+ * header. The number is computed when the header row is bound, so a caller that adds or removes
+ * single file rows must also notify the header row of that group.
+ */
+class EMotoFileImpAdapter(private var fileType:Int, private val showGroupCount:Boolean = false):
     BaseMultiItemQuickAdapter<GroupFileItem,BaseViewHolder>(){
     init {
         addItemType(GroupFileItem.TYPE_HEADER, R.layout.item_e_moto_file_imp_head)
         addItemType(GroupFileItem.TYPE_CONTENT, R.layout.item_e_moto_file_imp_content)
     }
+
+    /**
+     * Counts the file rows between the given header and the next header or the end of the list.
+     */
+    private fun countGroupFiles(head: GroupFileItem.Header): Int {
+        // Compare by reference, so that two headers with the same date are not mixed up.
+        val headIndex = data.indexOfFirst { it === head }
+        if (headIndex < 0) {
+            return 0
+        }
+        var count = 0
+        for (i in headIndex + 1 until data.size) {
+            if (data[i].itemType != GroupFileItem.TYPE_CONTENT) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupFileItem) {
         when(item.itemType){
             GroupFileItem.TYPE_HEADER ->{
                 // The casts assume that type 0 items are always Header and type 1 items are always
                 // Content.
                 val head = item as GroupFileItem.Header
-                holder.setText(R.id.tvData,head.date)
+                if (showGroupCount) {
+                    holder.setText(R.id.tvData,"${head.date} (${countGroupFiles(head)})")
+                } else {
+                    holder.setText(R.id.tvData,head.date)
+                }
             }
             GroupFileItem.TYPE_CONTENT ->{
                 val content = item as GroupFileItem.Content
